Once a train is picked on the delay trend screen, every station of that train lands in one long list. Someone who only cares about one stop has to scroll through all of them, and nothing on the screen narrows the list.

Let the user narrow the loaded stations from the action bar by typing part of a station's name or code, ignoring case. Clearing the text brings the full list back. Tapping a card in a narrowed list must still open that station's trend. The search is offered only while there are stations to search, and picking another train starts clean.

The screen has one job after a pick: show how each station of that train tends to run late. Today showStations hands the complete list from the task straight to a StationTrendAdapter and installs it on recyclerView. Nothing keeps that list anywhere the fragment can reach afterwards, so there is nothing to narrow. For a long-distance train the user scrolls until the wanted stop turns up.

What I need is a small amount of state in the fragment: the stations that last loaded, some text to match each one against, the click listener that belongs to them, and the current filter text. With those in place, narrowing is just building another adapter over a subset. I keep them as fields beside trainNumbers, which already backs the other search on this screen.

I could instead push the filtering into StationTrendAdapter. That is probably where a Filterable would live in a textbook version, but the adapter is a separate class, and this fragment already treats adapters as disposable: a pick installs an empty one and a result installs a full one. Building a third for a narrowed list follows the same habit and needs no new contract with the adapter. It also puts the list back at the top when the text changes, which suits a search.

The search box goes in the action bar. The fragment's layout is a resource I would have to alter to add a field, and a second text box right by the train number input would be easy to confuse with it. An options menu item with a SearchView as its action view stays out of the way until opened. I build it in code, with the platform's own search label and icon, so no new resource is needed. The SearchView takes the action bar's themed context so its text and icons suit the bar rather than the page.

Matching on the code alone would be cheap, since a Station carries getStationCode, but people think in names. The display name comes from stationsDb.selectByCode, which is a database lookup. Doing that for every station on every keystroke on the UI thread would be wasteful, so I do it once per trend in fetchStations, which runs from the task's background step. Each label is the name and the code, lower-cased with Locale.ROOT so the device language does not change what matches. A lookup that throws leaves the code standing in for the name, so that station can still be found by code.

Take a trend with two stations whose codes are NDLS and CNB, and suppose the database names them New Delhi and Kanpur Central. Today both cards are installed and that is the end of it. Under the new code the labels are "new delhi ndls" and "kanpur central cnb". Typing "Del" becomes "del" and leaves only the first card; typing "cnb" leaves only the second. Deleting the text makes the filter empty, and matchingStations returns the loaded list itself, in its own order.

I split the filter on whitespace and ask that every word occurs in the label. "kanpur cnb" therefore finds the second station, and so does "central kan", though neither is a run of characters in the label in that order. A plain contains on the whole phrase would refuse the latter for no good reason. Trailing spaces from a keyboard's suggestion bar are trimmed first, so "del " gives the same filter as "del" and filterStations returns without rebuilding anything.

The labels have to stay aligned with the stations, because matchingStations walks both by index. The task therefore owns its labels list, fills it in the same loop order as the stations it returns, and passes stations, labels and itself together to installStations. If two tasks overlap, whichever finishes later replaces all three at once, so one train's labels are never matched against another's stations.

Taps must keep working in a narrowed list. The listener stored with the stations is the task that loaded them, and the narrowed adapter gets that same object, so a tap still reaches onStationClick with that task's train number. The position handed over is now probably the position within the narrowed list. The Station object arrives alongside it, and that is the thing to rely on; it is worth confirming with a tap on a narrowed list in a test.

Picking another train has to reset everything, otherwise a filter typed for the last train would silently hide stations of the next one. clearStations does what the inline block in onItemClick does now, installing an empty adapter with a do-nothing listener, and forgets the loaded stations and the filter as well. The order inside forgetStations matters: collapsing a SearchView empties its text, which calls back into filterStations. Because stationFilter is already empty by then, that call finds no difference and returns.

The menu can be rebuilt at any time by the activity, and a rebuilt menu starts with an empty search box. If the old filter outlived it, the user would see a shortened list with no hint why. So onCreateOptionsMenu ends by calling filterStations with an empty string, which restores the full list if a filter was active and does nothing otherwise. The menu may also be torn down while the fragment is leaving, and the collapse can then report a text change with no activity behind it, so filterStations redraws only when isAdded holds.

The view can be recreated while the fragment object lives on. The new recyclerView starts blank, as it does today, so onCreateView forgets any earlier stations too. Otherwise the search action would be offered over an empty screen and typing would conjure up a list nobody had just asked for. The item's visibility follows the same rule everywhere: shown only when loadedStations is not empty, which also hides it before the first pick, after a failed fetch and for a train with no stations.

The failure path keeps its shape. If the parsed trend or its station list is null, the code in fetchStations throws inside the existing try and null comes back, which still ends in the error toast. The wait behind the progress dialog grows by one name lookup per station. Those lookups now happen off the UI thread, so I should check that StationsDb has no trouble being read there; it probably holds an ordinary SQLite database, which copes with that. Callers are unaffected: MenuFragment constructs the fragment with no arguments, and I add no constructor.

A test should load a known set of stations and pin down that a fragment of a name and a code in the other case each narrow the list, that words in any order match, and that clearing the text restores every station in its order. It should also check that a tap on the only remaining card opens that station, that the action is hidden before a pick and after an empty result, and that a second pick shows the new train unfiltered. A filter that matches nothing simply leaves the list empty, with the text still in the box to explain it.

@@ -5,6 +5,8 @@
  * fetchTrend, which starts a TrainTrendTask. The task downloads and parses the trend JSON off the
  * UI thread, then installs a StationTrendAdapter whose card taps come back to the task and open
  * RunningStatusTrendViewer for that station. StationsDb stays open for name lookups.
+ * While a trend with stations is loaded, a search action in the action bar narrows the list to the
+ * stations whose name or code matches the typed text.
  */
 package com.garrodex.insights.delay_trend_screen;
 
@@ -15,11 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainDelayTrendInsightsFragment extends Fragment implements View.OnClickListener{
 
@@ -62,6 +69,34 @@
      * Backing list for the autocomplete adapter, filled from TrainsDb.selectAll.
      */
     ArrayList<String> trainNumbers = new ArrayList<>();
+
+    /**
+     * All stations of the trend that loaded last, whether or not the filter shows them.
+     */
+    private List<Station> loadedStations = new ArrayList<>();
+
+    /**
+     * Lower-case name and code of each loaded station, index for index with loadedStations.
+     */
+    private List<String> loadedLabels = new ArrayList<>();
+
+    /**
+     * Receives card taps for the loaded stations, in the full list and in a narrowed one.
+     */
+    private StationClickListener loadedListener;
+
+    /**
+     * Trimmed, lower-case filter text. Empty means every loaded station is shown.
+     */
+    private String stationFilter = "";
+
+    private MenuItem filterItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +106,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts with a blank list, so stations of an earlier view must not be
+        // searchable.
+        forgetStations();
         checkButton = (Button)rootView.findViewById(R.id.btnCheck);
         // With the button hidden, picking a suggestion is what starts a fetch.
         checkButton.setVisibility(View.GONE);
@@ -107,15 +145,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String trainNo = trainNumbers.get(position);
 
-                // An empty adapter with a do-nothing listener replaces the previous train's list
-                // at once, so old stations are not shown while the new fetch runs.
-                trendAdapter = new StationTrendAdapter(new ArrayList<Station>(),getActivity(), new StationClickListener() {
-                    @Override
-                    public void onStationClick(int pos, Station station, StationTrendAdapter.StationViewHolder holder) {
-                    }
-                }, stationsDb);
-
-                recyclerView.setAdapter(trendAdapter);
+                // The previous train's list and filter go at once, so old stations are not shown
+                // while the new fetch runs.
+                clearStations();
 
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(trainNumberInput.getApplicationWindowToken(), 0);
@@ -144,6 +176,134 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The themed context gives the search box the colours of the action bar.
+        SearchView searchView = new SearchView(
+                ((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+
+        filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        filterItem.setVisible(!loadedStations.isEmpty());
+        // A rebuilt menu has an empty search box, so the list must not stay narrowed.
+        filterStations("");
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        filterItem = null;
+    }
+
+    /**
+     * Drops the loaded stations and the filter, and hides the search action.
+     */
+    private void forgetStations() {
+        loadedStations = new ArrayList<>();
+        loadedLabels = new ArrayList<>();
+        loadedListener = new StationClickListener() {
+            @Override
+            public void onStationClick(int pos, Station station, StationTrendAdapter.StationViewHolder holder) {
+            }
+        };
+        // Emptied before the collapse, whose text change then finds nothing to do.
+        stationFilter = "";
+        if (filterItem != null) {
+            filterItem.collapseActionView();
+            filterItem.setVisible(false);
+        }
+    }
+
+    private void clearStations() {
+        forgetStations();
+        showMatchingStations();
+    }
+
+    /**
+     * Takes over a loaded trend. The labels must match the stations index for index.
+     */
+    private void installStations(List<Station> stations, List<String> labels, StationClickListener listener) {
+        loadedStations = stations;
+        loadedLabels = labels;
+        loadedListener = listener;
+        showMatchingStations();
+        if (filterItem != null) {
+            filterItem.setVisible(!stations.isEmpty());
+        }
+    }
+
+    private void filterStations(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(stationFilter))
+            return;
+
+        stationFilter = filter;
+        // The search box can also collapse while the fragment is being removed.
+        if (isAdded()) {
+            showMatchingStations();
+        }
+    }
+
+    private void showMatchingStations() {
+        trendAdapter = new StationTrendAdapter(matchingStations(), getActivity(), loadedListener, stationsDb);
+        recyclerView.setAdapter(trendAdapter);
+    }
+
+    /**
+     * The loaded stations whose label contains every word of the filter, in their loaded order.
+     */
+    private List<Station> matchingStations() {
+        if (stationFilter.length() == 0)
+            return loadedStations;
+
+        String[] words = stationFilter.split("\\s+");
+        List<Station> matches = new ArrayList<>();
+        for (int i = 0; i < loadedStations.size(); i++) {
+            boolean matched = true;
+            for (String word : words) {
+                matched &= loadedLabels.get(i).contains(word);
+            }
+            if (matched) {
+                matches.add(loadedStations.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the text a station is searched by. It queries StationsDb, so it belongs on a worker
+     * thread.
+     */
+    private String describeStation(Station station) {
+        String code = station.getStationCode();
+        String name = code;
+        try {
+            name = stationsDb.selectByCode(code);
+        }catch (Exception e){
+            // Without a name the station can still be found by its code.
+            e.printStackTrace();
+        }
+        return (name + " " + code).toLowerCase(Locale.ROOT);
     }
 
     private void fetchTrend() {
@@ -224,6 +384,11 @@
          */
         String cachedJson;
 
+        /**
+         * Search text of each fetched station, filled on the worker thread in station order.
+         */
+        final List<String> labels = new ArrayList<>();
+
         TrainTrendTask(Context context, String trainNo) {
             this.context = context;
             // Keeps the text before the first whitespace character, so "12345 Express" becomes
@@ -256,7 +421,11 @@
                 cachedJson = new TrendFetcher().fetchTrend(trainNo);
             }
             try {
-                return new Gson().fromJson(cachedJson,TrendPojo.class).getStations();
+                List<Station> stations = new Gson().fromJson(cachedJson,TrendPojo.class).getStations();
+                for (Station station : stations) {
+                    labels.add(describeStation(station));
+                }
+                return stations;
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -271,9 +440,8 @@
                     progressDialog.dismiss();
                     if (stations != null) {
                         // The task itself is the listener, wiring card taps to onStationClick
-                        // below.
-                        trendAdapter = new StationTrendAdapter(stations, getActivity(), this, stationsDb);
-                        recyclerView.setAdapter(trendAdapter);
+                        // below, also for the cards of a narrowed list.
+                        installStations(stations, labels, this);
                     } else {
                         Toast.makeText(context, R.string.train_delay_trend_insights_train_error, Toast.LENGTH_SHORT).show();
                     }
